The text panel's handling of the message at the head of its queue repeats itself. Clearing that message's state (started flag, shown time, scroll, wrapped lines) is written out twice, in reset and when moving on. The notice-style test is spelled as a bare style number in three places. How far a long text may scroll is worked out differently for the timed scroll and for the down key. Tidy this so each rule is stated once and later changes cannot drift apart. Behaviour must stay exactly the same for every caller.

The panel keeps a queue of messages in two parallel vectors and treats the head as the one on screen. Some state belongs to the head alone: `started`, which records whether its first update has run, `shownMs`, `scroll`, and the cached `lines` from wrapping. Two places throw that state away. `reset()` does it for a fresh session, and `next()` does it after dropping the head. Each sets the same four fields by hand. `reset()` also mixes in `ended = false`, which is session state rather than head state.

The style number 2 means a notice that closes by itself. The code compares the head's style with 2 in three spots: twice in `update` (`!= 2` for the soft key, `== 2` for the timeout) and once in `isBlocking` (`!= 2`). The class comment explains what style 2 is, but the code never names the idea. There is a second meaning of 2 in this file, the return value of `update` when every message is done. That makes a bare literal worse, because a reader has to work out which 2 is meant each time.

The scroll limit is also said twice in different shapes. `update` checks `lines().length > rows()` and then wraps the scroll with a modulus of `lines().length - rows() + 1`. `onKey` checks `scroll + rows() < lines().length` for the down key. These are the same bound, the last scroll position that still fills the panel, written three ways.

I will give each rule one private home. `restartHead()` clears the four head fields. `next()` calls it after removing the head, and `reset()` calls it next to its own `pending` and `ended` resets. `isNotice()` wraps `style() == 2`. `maxScroll()` returns `Math.max(0, lines().length - rows())`. I thought about merging the two vectors into one vector of pairs, since `next` and `addMessage` also update them together. That would mean renaming or redefining `texts`, which the emptiness checks in seven methods use, so it reaches much further than the duplication I am after.

The clamp at zero in `maxScroll()` is what keeps both old conditions exactly the same. In `update`, `maxScroll() > 0` holds exactly when `lines().length > rows()`. The modulus `maxScroll() + 1` is only evaluated inside that branch, so it equals the old `lines().length - rows() + 1` there. In `onKey`, the old `scroll + rows() < lines().length` is the same as `scroll < lines().length - rows()`. When the text fits, the right side is zero or negative and `scroll` is never below zero, so the test was false. With the clamp, `scroll < 0` is still false. Nothing a caller sees changes, the up key included, which keeps its `scroll > 0` test.

Take a head text that wraps to 9 lines in a panel with room for 6. Before and after, `maxScroll()` is 3. Every 2000 ms the timer steps `scroll` through 0, 1, 2, 3 and back to 0, because the modulus is 4 either way. The down key stops at 3, because 3 + 6 < 9 is false before and 3 < 3 is false after. Now take a text of 4 lines in the same panel. Before, 4 > 6 is false, so no timed scroll happens. After, `maxScroll()` is 0 and 0 > 0 is false, so again none. A style 2 message still leaves after `NOTICE_MS`. The order of steps in `next()` does not change: remove the head, clear its state, then set `ended` from emptiness. So `isDone` still turns true only on the following `update`.

The order of assignments in `reset()` shifts slightly. `ended` is now set before the head fields. None of these fields depends on another, so that is harmless. `rows()` still depends on `getHeight()`, which can call `lines()`. `maxScroll()` calls the same two methods the old expressions did, so the wrap cache fills the same way as before. No public method or constant changes, so the game screens, the shop ticker and the story screen keep working unchanged.

A test should pin down the scroll cycle for a text longer than the panel, including the wrap back to the top. It should also check that the down key stops at the last full page and does nothing for a short text. Finally it should check that a notice closes on time and does not set the soft key, while a plain message does. The existing map flow test, which runs for a multiple of `NOTICE_MS`, should still pass as it is.

@@ -63,11 +63,8 @@
         texts.removeAllElements();
         styles.removeAllElements();
         pending = null;
-        started = false;
         ended = false;
-        shownMs = 0;
-        scroll = 0;
-        lines = null;
+        restartHead();
     }
 
     /**
@@ -203,14 +200,39 @@
         return ((Integer) styles.elementAt(0)).intValue();
     }
 
-    private void next()
-    {
-        texts.removeElementAt(0);
-        styles.removeElementAt(0);
+    /**
+     * A notice (style 2) closes by itself after NOTICE_MS instead of waiting for a key.
+     */
+    private boolean isNotice()
+    {
+        return style() == 2;
+    }
+
+    /**
+     * The last scroll position that still fills the panel; 0 when the head text fits.
+     */
+    private int maxScroll()
+    {
+        return Math.max(0, lines().length - rows());
+    }
+
+    /**
+     * Clears what belongs to the head message alone, so the next head starts untimed,
+     * unscrolled and wrapped afresh.
+     */
+    private void restartHead()
+    {
         started = false;
         shownMs = 0;
         scroll = 0;
         lines = null;
+    }
+
+    private void next()
+    {
+        texts.removeElementAt(0);
+        styles.removeElementAt(0);
+        restartHead();
         // The end is reported by the next update (isDone stays false until then).
         ended = texts.isEmpty();
     }
@@ -227,21 +249,21 @@
             {
                 started = true;
                 // While a message waits for a key on the world map, the one soft key closes it.
-                if (ownsSoftKeys && style() != 2)
+                if (ownsSoftKeys && !isNotice())
                 {
                     Platform.clearSoftKeys();
                     Platform.addSoftKey(1, 0);
                 }
             }
             shownMs += ms;
-            if (style() == 2 && shownMs >= NOTICE_MS)
+            if (isNotice() && shownMs >= NOTICE_MS)
             {
                 next();
             }
-            else if (shownMs >= SCROLL_MS && lines().length > rows())
+            else if (shownMs >= SCROLL_MS && maxScroll() > 0)
             {
                 shownMs -= SCROLL_MS;
-                scroll = (scroll + 1) % (lines().length - rows() + 1);
+                scroll = (scroll + 1) % (maxScroll() + 1);
             }
         }
         if (texts.isEmpty())
@@ -267,7 +289,7 @@
      */
     public boolean isBlocking()
     {
-        return !texts.isEmpty() && style() != 2;
+        return !texts.isEmpty() && !isNotice();
     }
 
     /**
@@ -289,7 +311,7 @@
         {
             scroll--;
         }
-        else if (key == '8' && scroll + rows() < lines().length)
+        else if (key == '8' && scroll < maxScroll())
         {
             scroll++;
         }
